The delay test result carries the thresholds for judging a server's delay but cannot say how a measured delay scores. Every reader has to fetch the numbers, cope with a missing extra block or delay_param, and compare by hand, so screens can disagree about the same server.

Let the result itself say whether a delay is excellent, medium, inferior or past the inferior limit. If delay_param is absent or empty, judge by the top-level excellent and medium values. Without usable thresholds, or with a negative delay, the answer should be "unknown". Existing getters, setters and stored fields stay as they are.

The class is a holder for parsed thresholds, and its header says so outright: every type only gets and sets fields, and readers must handle the null, zero or false defaults. That is fine for transport, but the thresholds exist for one purpose, which is to turn a measured delay into a verdict. Nothing here does that, so the rule for reading excellent, medium and inferior lives only in the heads of the callers.

The cost shows in what a reader has to do today. It calls getExtra, which may be null, then getDelay_param, which may also be null, and then compares three ints whose meaning at the edges is not written down. Whether a delay equal to excellent still counts as excellent, or what a value past inferior means, is left open. Two readers can easily pick different comparisons and label the same server differently.

Take a Level of 30, 40 and 67, which is what the delay test code builds as its own set of values. For a measured delay of 35 the present class can only hand back those three numbers. With the new rate method, 35 is not within 30 but is within 40, so the answer is MEDIUM. A delay of 67 is INFERIOR because the limits are inclusive, and 68 is OVER_LIMIT.

I put the comparison on Level, since that is where the three limits sit together, and check from the best band down. The doc on Level already warns that the values are stored with no check of their order, and I keep that true: I do not sort or reject anything. If the limits arrive out of order, the best band that covers the value wins, which is at least predictable and is stated in the comment.

The verdict is an enum rather than an int code or a string. An int would put a second unlabelled number next to the thresholds, and a string would tempt someone to show it on screen directly. Grade has a value for each of the three bands, one for delays past the last limit, and UNKNOWN. I keep OVER_LIMIT apart from INFERIOR because inferior is itself a number in the data; folding the two together would mean that limit is never used.

Zero needs care, because a field never set stays zero. A Level with all three at zero has no thresholds at all, and comparing against it would send every positive delay past the limit, which looks like a real verdict and is not one. So hasLimits asks whether any of the three is above zero, and rate answers UNKNOWN if none is. A negative delay also gives UNKNOWN, since no real measurement is below zero and it would otherwise pass as excellent.

A zero in inferior alone means something milder: there is no upper limit, so everything above medium is simply INFERIOR. The code also builds a Level of 0, 0 and 65 for the network side. Put through rate, 20 would be INFERIOR and 70 would be OVER_LIMIT, while 0 would be EXCELLENT because the comparison is inclusive. That is a sensible reading of such a triple when lower is better.

I deliberately give Extra no matching method for netWork_param. Its name does not say what is measured or in which direction it improves, and a method with a confident name would settle that question by guesswork. The rate doc says plainly that lower values are better, so anyone who wants to use it for the network triple has to confirm that first.

Extra also has its own excellent and medium ints beside the two Level objects. When delay_param is null or has no limits, rateDelay falls back to those two by building a Level with zero for inferior. With excellent 30, medium 40 and no delay_param, a delay of 50 comes out INFERIOR, whereas today getDelay_param returns null and a reader that chains on it fails. I am assuming the top-level pair is in the same unit as the delay; that is probably so given the shared names, but it is worth checking against the server side. If the pair is also zero, the same rate method yields UNKNOWN, so no extra branch is needed.

On the outer class, rateDelay only covers the case where extra was never set and otherwise delegates. It matters because extra really can be absent and this is the object most callers hold. I do not consult the success flag: a failed result normally has no thresholds and so ends in UNKNOWN anyway, and tying the two together would add a rule nobody needs.

Extra is converted to and from JSON when a response is handled, so I am careful about the shape of these types. I add no instance fields, and none of the new methods is named like a getter, so a serializer working from fields or from accessors should find the same properties as before. For the same reason hasLimits is private; the enclosing class still lets Extra call it. The existing setters keep storing exactly what they receive, and nobody is forced to move to the new methods.

Two comments have to change with the code. The header can no longer claim that every type only gets and sets fields, and the note on Extra should say when the top-level values are read. A test should pin the edges of a 30, 40, 67 Level at 30, 31, 40, 41, 67 and 68, a negative delay, an all-zero Level, a Level with only inferior at zero, the fallback with delay_param both null and empty, and a result without extra. The edges matter most, because they are what separate comparisons would get wrong.

@@ -2,8 +2,10 @@
  * Holds a parsed server-delay test result: a success flag, a message, a list of TestServerInfoNew
  * groups and an Extra block of threshold values. Extra holds two Level objects, one under
  * delay_param and one under netWork_param, and each Level is a triple of excellent, medium and
- * inferior integers. Every type here only gets and sets fields, with no checks or conversion. Any
- * field never set stays null, zero or false, so readers must handle those defaults.
+ * inferior integers. Setters store what they are given, with no checks or conversion. Any field
+ * never set stays null, zero or false, so readers of the getters must handle those defaults. The
+ * rateDelay methods turn a measured delay into a Grade by these thresholds, and answer UNKNOWN
+ * when there are none to go by.
  */
 package com.lornelia.cloud.app.testserver.bean;
 
@@ -31,6 +33,17 @@
         this.extra = extra;
     }
 
+    /**
+     * Rates a measured delay by the thresholds in extra. The answer is UNKNOWN while extra is not
+     * set, so callers of this method need no check of their own.
+     */
+    public Grade rateDelay(int delay) {
+        if (extra == null) {
+            return Grade.UNKNOWN;
+        }
+        return extra.rateDelay(delay);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -57,7 +70,8 @@
 
     /**
      * The top-level excellent and medium ints sit beside the two Level objects, and nothing here
-     * ties their values to each other.
+     * ties their values to each other. rateDelay reads the top-level pair only when delay_param
+     * is missing or has no limit set.
      */
     public static class Extra implements INoProguard {
 
@@ -92,6 +106,17 @@
             this.delay_param = delay_param;
         }
 
+        /**
+         * Rates a delay by delay_param, or by the top-level excellent and medium values when
+         * delay_param has nothing to offer. In that case every delay above medium is INFERIOR.
+         */
+        public Grade rateDelay(int delay) {
+            if (delay_param != null && delay_param.hasLimits()) {
+                return delay_param.rate(delay);
+            }
+            return new Level(excellent, medium, 0).rate(delay);
+        }
+
         public Level getNetWork_param() {
             return netWork_param;
         }
@@ -118,7 +143,25 @@
     }
 
     /**
-     * The three values are stored as given, with no check that they are in any order.
+     * The verdict on a measured value, from best to worst, with UNKNOWN for no verdict.
+     */
+    public enum Grade {
+        EXCELLENT,
+        MEDIUM,
+        INFERIOR,
+        /**
+         * Worse than the inferior limit allows.
+         */
+        OVER_LIMIT,
+        /**
+         * The value is negative or there are no thresholds to compare it with.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * The three values are stored as given, with no check that they are in any order. Each is the
+     * highest value that still belongs to its band.
      */
     public static class Level implements INoProguard {
 
@@ -163,6 +206,31 @@
         public void setInferior(int inferior) {
             this.inferior = inferior;
         }
+
+        /**
+         * Rates a value for which lower is better. The limits are inclusive and the best band
+         * that covers the value wins. With inferior left at zero there is no upper limit, so
+         * everything above medium is INFERIOR.
+         */
+        public Grade rate(int value) {
+            if (value < 0 || !hasLimits()) {
+                return Grade.UNKNOWN;
+            }
+            if (value <= excellent) {
+                return Grade.EXCELLENT;
+            }
+            if (value <= medium) {
+                return Grade.MEDIUM;
+            }
+            if (inferior <= 0 || value <= inferior) {
+                return Grade.INFERIOR;
+            }
+            return Grade.OVER_LIMIT;
+        }
+
+        private boolean hasLimits() {
+            return excellent > 0 || medium > 0 || inferior > 0;
+        }
     }
 
 }
